When a check in the lehra import tests fails, the output says little. If the import activity starts nothing, or the HTTP download never finishes, the test dies with a bare NullPointerException. The invalid-data loop names only the raw string, not the field it breaks. The loaded-composer checks report one field at a time, with no view of the rest. The goal is failure messages that say which URI or URL was used, how long the test waited, which field a bad string breaks, and what the composer actually loaded. No check should become weaker.

Most helpers in this test class assume the happy path. `importUri` returns `shadowOf(imp).getNextStartedActivity()` without looking at it, and callers go straight to `i.getComponent()`, `getStringExtra` or `compose`. If `ImportDataActivity` refuses a URI and starts nothing, the failure is a NullPointerException inside the test method. It does not say which URI was imported, whether the activity finished itself, or whether it left a toast behind. `download` has the same gap, and its javadoc admits it: "if none comes, getStringExtra on null fails the test". After up to 500 rounds of 10 ms, a hung or refused download gives a stack trace with no URL and no hint that the wait timed out.

The dialog check at the end of `download` is also blind. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever shown. A failure then can't tell "the progress dialog never appeared" apart from "it appeared and was never dismissed". The first fails today with an exception and the second with a bare assertFalse.

In `sharedFileIsDecodedAndLoadedIntoTheComposer`, each assert on the loaded composer reports only its own field. If the composer loads the wrong text, the first failing spinner position is all the output shows. The name, the bpm text, the grid contents and the toast stay hidden, and those usually show at a glance whether the whole string was misparsed or one field was off. The grid loop has the same weakness: `assertEquals(m[k], grid.getItemAtPosition(k))` does not say which index differed.

`composerRefusesInvalidLehraDataInANewIntent` already passes `s` as the message. But for a string like "x|0|2|0|100|S R , ..." the reader still has to count pipes to learn which field was meant to be broken. The comment above the array describes the cases in order, so the mapping exists only in prose and depends on position.

My plan is to keep every assert and only give it more to say. For `importUri`, I capture the started intent and assert it is not null. The message names the URI, `imp.isFinishing()` and the latest toast. This is no stricter than today for the callers that dereference the result, which would fail on null anyway. The empty-stream case in `sharedContentOfAnotherTaalOrEmptyIsRefused` still gets an intent back, since it reads an empty extra from it. So nothing that passes now starts failing.

For `download`, I move the loop counter out of the `for` header so it is still in scope after the loop. Then I assert that an activity was started, with a message giving the URL, the number of rounds waited and whether the import activity was finishing. After the loop, `n` is exactly the number of rounds run. If the intent arrives in the round where `n` is 0, the increment makes `n` 1 before the condition stops the loop. If nothing arrives, `n` is 500, so the message reads "after 500 rounds of 10 ms". The dialog check becomes an assertNotNull with its own message, then the same assertFalse with a message naming the URL. The javadoc sentence about getStringExtra on null becomes false, so I reword it.

For the composer state I add a small static `describe(LBComposerLite a)`. It reads the same views the test already reads: `etLehraName`, the three spinners, `bpmtext`, and `gridViewNote` with all its items. It also reads `LBComposerLite.editable` and the latest toast, and builds one line from them. `findViewById` is used generically, as the test already does for the grid. I call `describe` once after the looper is idled and pass its result as the message of every assert in the shared-file test. The grid loop's message also gets the index, such as "matra 3 of composer[...]". Take a composer that wrongly loaded pitch 2 instead of 4. Today the report is "expected:<4> but was:<2>". With the change, the same expected/actual pair appears, preceded by the name, taal, instrument, the bpm text "♩=150" or whatever it shows, and all sixteen matras.

I considered a custom assertion helper or a JUnit rule that dumps state on any failure. Plain message arguments are simpler, though. They fit the file, which already uses the `assertEquals(String, ...)` form in the loop, and they need no new library. A rule would also run when a test passes and would hide which assert failed.

For the invalid-data loop I turn the array into pairs of a description and the string, such as { "tempo 301", "x|0|2|0|301|" + MATRAS }. The message becomes "tempo 301: x|0|2|0|301|S R , G m ...". The same eleven strings are checked in the same order against `loaderr0`, so coverage is unchanged. The comment above the array now says each pair names the broken field, and the comment about the assert message is updated to match. The closing acceptance check for "Edge|0|6|5|300|" gets a message with `describe(c.get())`, so a refused edge case shows what the composer held.

In `sharedContentOfAnotherTaalOrEmptyIsRefused`, I pull the Kafi string into a local. The `loaderr1` check then reports the URI, the extra the composer actually received, and `describe` of that composer. A failure can then show whether the decoding went wrong upstream or the composer took the wrong branch. I add no new equality check on that extra, because this test has never claimed a content URI decodes exactly like a file, and I won't start asserting it here. The empty-stream check gets a message naming the URI.

The HTTP test has two URLs, both built inline. I name them, so the messages and `download` refer to the same string. An `AtomicInteger` counts the requests the embedded server answers, which needs one new import from java.util.concurrent.atomic. The handler runs on the server's own thread, hence the atomic. The count goes only into the failure message of the LEHRA check. It tells "the request never reached the server" apart from "the server answered but the extra differs". I call `download` before building the message. Java evaluates arguments left to right, so reading `served.get()` inline would happen before the request. I add no assert on the count, because I don't know for certain that the importer never retries. The final `loaderr2` check gets a message with `describe` of the composer fed "nonetwork".

One risk is that `describe` is evaluated on passing runs too, so it must never throw. For a composer that refused its data, `gridViewNote` may have no adapter. In that case `getCount()` on an AbsListView returns 0 and the loop never calls `getItemAtPosition`. The spinners, name and bpm views come from the layout that setup inflates, and the tests already read them from composers built the same way. `describe` also reads the latest toast, which has no side effects, so reading it before `getTextOfLatestToast` in the same assert changes nothing.

To sum up, every test still checks what it checks now and expects the same values. The only differences are assert messages, one helper, the clearer structure of the invalid-data table, and not-null checks that replace NullPointerExceptions that would already have failed the test.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +69,12 @@
 		// The import activity only starts the composer; the returned intent is inspected without
 		// running it.
 		Activity imp = Robolectric.buildActivity(ImportDataActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-		return shadowOf(imp).getNextStartedActivity();
+		Intent next = shadowOf(imp).getNextStartedActivity();
+		// Every caller reads the started intent, so a refused import is reported here with the uri
+		// and what the import activity left behind.
+		assertNotNull("ImportDataActivity started no activity for " + uri + " (finishing=" + imp.isFinishing()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast() + ")", next);
+		return next;
 	}
 
 	LBComposerLite compose(Intent i) {
@@ -77,6 +83,30 @@
 
 	String err(int id) {
 		return app.getString(id);
+	}
+
+	/**
+	 * Summarises what the composer shows, so a failed check names the whole loaded state rather
+	 * than only the one field that differed.
+	 */
+	static String describe(LBComposerLite a) {
+		TextView name = a.findViewById(R.id.etLehraName);
+		Spinner taal = a.findViewById(R.id.taalspinner);
+		Spinner pitch = a.findViewById(R.id.pitchspinner);
+		Spinner inst = a.findViewById(R.id.instspinner);
+		TextView bpm = a.findViewById(R.id.bpmtext);
+		GridView grid = a.findViewById(R.id.gridViewNote);
+		StringBuilder sb = new StringBuilder("composer[name=").append(name.getText())
+				.append(", taal=").append(taal.getSelectedItemPosition())
+				.append(", pitch=").append(pitch.getSelectedItemPosition())
+				.append(", inst=").append(inst.getSelectedItemPosition())
+				.append(", bpm=").append(bpm.getText())
+				.append(", matras(").append(grid.getCount()).append(")=");
+		for (int k = 0; k < grid.getCount(); k++)
+			sb.append(k == 0 ? "" : " | ").append(grid.getItemAtPosition(k));
+		sb.append(", editable=").append(LBComposerLite.editable)
+				.append(", toast=").append(ShadowToast.getTextOfLatestToast()).append(']');
+		return sb.toString();
 	}
 
 	@Test
@@ -89,64 +119,75 @@
 			out.write("ignored\n".getBytes());
 		}
 		Intent i = importUri(Uri.fromFile(f));
-		assertEquals(LBComposerLite.class.getName(), i.getComponent().getClassName());
-		assertEquals(LEHRA, i.getStringExtra("LehraComposerData"));
+		assertEquals("activity started for " + f, LBComposerLite.class.getName(), i.getComponent().getClassName());
+		assertEquals("extra decoded from " + f, LEHRA, i.getStringExtra("LehraComposerData"));
 		LBComposerLite a = compose(i);
 		// Idling runs queued work before the toast and views are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Successfully loaded lehra composition from file", ShadowToast.getTextOfLatestToast());
-		assertEquals("Imported", ((TextView) a.findViewById(R.id.etLehraName)).getText().toString());
-		assertEquals(0, ((Spinner) a.findViewById(R.id.taalspinner)).getSelectedItemPosition());
-		assertEquals(4, ((Spinner) a.findViewById(R.id.pitchspinner)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) a.findViewById(R.id.instspinner)).getSelectedItemPosition());
-		assertEquals("\u2669=150", ((TextView) a.findViewById(R.id.bpmtext)).getText().toString());
+		// Every check below carries the whole loaded state, so one failure shows all fields.
+		String state = describe(a);
+		assertEquals(state, "Successfully loaded lehra composition from file", ShadowToast.getTextOfLatestToast());
+		assertEquals(state, "Imported", ((TextView) a.findViewById(R.id.etLehraName)).getText().toString());
+		assertEquals(state, 0, ((Spinner) a.findViewById(R.id.taalspinner)).getSelectedItemPosition());
+		assertEquals(state, 4, ((Spinner) a.findViewById(R.id.pitchspinner)).getSelectedItemPosition());
+		assertEquals(state, 2, ((Spinner) a.findViewById(R.id.instspinner)).getSelectedItemPosition());
+		assertEquals(state, "\u2669=150", ((TextView) a.findViewById(R.id.bpmtext)).getText().toString());
 		GridView grid = a.findViewById(R.id.gridViewNote);
 		String[] m = MATRAS.split(", ");
-		assertEquals(16, grid.getCount());
+		assertEquals(state, 16, grid.getCount());
 		for (int k = 0; k < 16; k++)
-			assertEquals(m[k], grid.getItemAtPosition(k));
-		assertTrue(LBComposerLite.editable);
+			assertEquals("matra " + k + " of " + state, m[k], grid.getItemAtPosition(k));
+		assertTrue(state, LBComposerLite.editable);
 	}
 
 	@Test
 	public void sharedContentOfAnotherTaalOrEmptyIsRefused() {
 		Uri uri = Uri.parse("content://share/lehra");
-		shadowOf(app.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(encode("Kafi|2|2|0|100|S R , g - , R g m , P - , m g , R - , n D , P m g , R - , S - ")));
-		compose(importUri(uri));
-		assertEquals(err(R.string.loaderr1), ShadowToast.getTextOfLatestToast());
+		String kafi = "Kafi|2|2|0|100|S R , g - , R g m , P - , m g , R - , n D , P m g , R - , S - ";
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(encode(kafi)));
+		Intent i = importUri(uri);
+		LBComposerLite a = compose(i);
+		// The message shows the extra the composer received next to what it loaded.
+		assertEquals("taal 2 lehra from " + uri + " passed as " + i.getStringExtra("LehraComposerData") + ", "
+				+ describe(a), err(R.string.loaderr1), ShadowToast.getTextOfLatestToast());
 		// An empty stream yields an empty extra.
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
-		assertEquals("", importUri(uri).getStringExtra("LehraComposerData"));
+		assertEquals("extra from an empty stream at " + uri, "", importUri(uri).getStringExtra("LehraComposerData"));
 	}
 
 	@Test
 	public void composerRefusesInvalidLehraDataInANewIntent() {
 		ActivityController<LBComposerLite> c = Robolectric.buildActivity(LBComposerLite.class).setup();
-		// Each string breaks one field: matras missing, taal -1 or 16, pitch 7, instrument 6,
-		// tempo 29 or 301, matra list with its first five characters cut, instrument not a number,
-		// empty matras, or an unknown note Q.
-		String[] bad = { "x|0|2|0|100", "x|-1|2|0|100|" + MATRAS, "x|16|2|0|100|" + MATRAS,
-				"x|0|7|0|100|" + MATRAS, "x|0|2|6|100|" + MATRAS, "x|0|2|0|29|" + MATRAS, "x|0|2|0|301|" + MATRAS,
-				"x|0|2|0|100|" + MATRAS.substring(5), "x|0|2|z|100|" + MATRAS, "x|0|2|0|100|",
-				"x|0|2|0|100|" + MATRAS.replace("N ", "Q ") };
-		for (String s : bad) {
+		// Each pair names the one field that is broken and the string that breaks it.
+		String[][] bad = { { "matras missing", "x|0|2|0|100" }, { "taal -1", "x|-1|2|0|100|" + MATRAS },
+				{ "taal 16", "x|16|2|0|100|" + MATRAS }, { "pitch 7", "x|0|7|0|100|" + MATRAS },
+				{ "instrument 6", "x|0|2|6|100|" + MATRAS }, { "tempo 29", "x|0|2|0|29|" + MATRAS },
+				{ "tempo 301", "x|0|2|0|301|" + MATRAS },
+				{ "matra list with its first five characters cut", "x|0|2|0|100|" + MATRAS.substring(5) },
+				{ "instrument not a number", "x|0|2|z|100|" + MATRAS }, { "empty matras", "x|0|2|0|100|" },
+				{ "unknown note Q", "x|0|2|0|100|" + MATRAS.replace("N ", "Q ") } };
+		for (String[] b : bad) {
 			ShadowToast.reset();
 			// newIntent hands each string to the running composer, and the assert message names
-			// the string that failed.
-			c.newIntent(new Intent().putExtra("LehraComposerData", s));
-			assertEquals(s, err(R.string.loaderr0), ShadowToast.getTextOfLatestToast());
+			// the broken field and the string that failed.
+			c.newIntent(new Intent().putExtra("LehraComposerData", b[1]));
+			assertEquals(b[0] + ": " + b[1], err(R.string.loaderr0), ShadowToast.getTextOfLatestToast());
 		}
 		// Pitch 6, instrument 5 and tempo 300 are still accepted, so these are the upper bounds.
 		c.newIntent(new Intent().putExtra("LehraComposerData", "Edge|0|6|5|300|" + MATRAS));
-		assertEquals("Successfully loaded lehra composition from file", ShadowToast.getTextOfLatestToast());
+		assertEquals("upper bounds pitch 6, instrument 5, tempo 300: " + describe(c.get()),
+				"Successfully loaded lehra composition from file", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void httpImportDownloadsAndAFailedDownloadReachesTheComposerAsNoNetwork() throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger served = new AtomicInteger();
 		server.createContext("/", x -> {
+			// Counted so a failed check can tell a request that never arrived from one that was
+			// answered but read wrongly.
+			served.incrementAndGet();
 			byte[] body = encode(LEHRA);
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
@@ -159,32 +200,41 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
+		String okUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.lehra";
 		try {
-			assertEquals(LEHRA, download("http://127.0.0.1:" + server.getAddress().getPort() + "/a.lehra"));
+			// The download runs before the message is built, so the count includes its request.
+			String got = download(okUrl);
+			assertEquals(okUrl + " answered " + served.get() + " request(s)", LEHRA, got);
 		} finally {
 			server.stop(0);
 		}
 		// A failed download reaches the composer as the text "nonetwork", which it answers with
 		// loaderr2.
-		assertEquals("nonetwork", download("http://127.0.0.1:" + closed + "/a.lehra"));
-		compose(new Intent().putExtra("LehraComposerData", "nonetwork"));
-		assertEquals(err(R.string.loaderr2), ShadowToast.getTextOfLatestToast());
+		String failUrl = "http://127.0.0.1:" + closed + "/a.lehra";
+		assertEquals("extra after the failed download of " + failUrl, "nonetwork", download(failUrl));
+		LBComposerLite a = compose(new Intent().putExtra("LehraComposerData", "nonetwork"));
+		assertEquals("answer to nonetwork, " + describe(a), err(R.string.loaderr2), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * The download does not finish within setup, so this waits up to 500 rounds of 10 ms, idling
 	 * the main looper each round so queued results run, until an activity is started; if none
-	 * comes, getStringExtra on null fails the test.
+	 * comes, the test fails naming the url and the rounds waited.
 	 */
 	String download(String url) throws InterruptedException {
 		Activity imp = Robolectric.buildActivity(ImportDataActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
 		Intent i = null;
-		for (int n = 0; n < 500 && i == null; n++) {
+		int n = 0;
+		for (; n < 500 && i == null; n++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			i = shadowOf(imp).getNextStartedActivity();
 		}
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no activity started for " + url + " after " + n + " rounds of 10 ms (finishing="
+				+ imp.isFinishing() + ")", i);
+		assertNotNull("no progress dialog was shown for " + url, ShadowDialog.getLatestDialog());
+		assertFalse("progress dialog still showing after the download of " + url,
+				ShadowDialog.getLatestDialog().isShowing());
 		return i.getStringExtra("LehraComposerData");
 	}
 }
